One unusable number in a scorecard document costs the user the whole scorecard. If a count or rate such as strikeRate arrives as "-", as empty text or with a fraction where a whole number belongs, Gson throws and no innings loads. If strikeRate or economy arrives as NaN or an infinity, the document loads, but parcelling the card then throws. A numeric field whose value cannot be used should read as null, like a field missing from the document, and the rest of the scorecard should load and parcel normally. Usable numbers must read exactly as they do today.

Every numeric field in these classes is a nullable Int or Double that carries only a @SerializedName key, so Gson's built-in number adapters decide what each field accepts. Those adapters are strict about the value itself. When a value cannot be converted, they throw JsonSyntaxException or, for a Double given unparseable text, a plain NumberFormatException, and that exception ends the whole fromJson call. The failure is therefore not limited to one field or one row: the caller gets no document at all.

I know that QueryResultListener turns the whole document into a ScorecardFirestoreDocument with one call on a plain new Gson(). All four innings therefore depend on every number in every batting and bowling row. A scorecard is a large document with many small numbers, and a batter who has not faced a ball has no meaningful strike rate. Text such as "-" or an empty string in that position is an ordinary thing for a feed to send.

Take a batting row with runs 0, balls 0 and strikeRate "-". Today the Double adapter tries to parse "-", fails with a NumberFormatException, and Gson lets it out of fromJson without wrapping it as JsonSyntaxException. With the new code the text fails to parse quietly, strikeRate becomes null, and runs and balls are still 0. The other rows of that innings, and the other innings, load as they would have without the bad value.

The second failure comes later and is easier to miss. Gson reads leniently in fromJson, so a strikeRate of "NaN" is accepted and becomes Double.NaN. On the writing side, a default Gson refuses NaN and the infinities with an IllegalArgumentException. ScorecardMatchInfo travels in a Parcel as a Gson JSON string made by a fresh Gson, so a card that loaded successfully can still throw when it is parcelled.

Both failures have the same cause: the model has no rule for a number it cannot use. The types already suggest the rule. Every one of these fields is nullable, and Gson leaves a field null when its key is absent. Treating an unusable value like an absent one gives readers a state they already have to handle, and it needs no new type or marker value. How the mapper shows a null strikeRate or economy should still be checked.

I want the rule to live on the fields, through Gson's @JsonAdapter annotation. The alternative is to register adapters on a GsonBuilder, but then every place that parses or writes these classes would have to use that configured instance. The listener builds its own plain Gson, and so does the Parcel code. An annotation on the field is honoured by any Gson instance, so both directions follow the same rule and no caller has to change.

For the NaN case alone, serializeSpecialFloatingPointValues on the writing Gson would stop the exception. It would do nothing for "-" or empty text, though, and a NaN strike rate would still reach the screen as if it were a figure. Catching JsonSyntaxException around the parse is no better, because by then the document is already lost. The decision has to be made at the single value.

Two small adapters cover the fields: IntOrNullAdapter for the counts and DoubleOrNullAdapter for strikeRate, economy and wide. They share one helper, nextNumberOrNull, which looks at the next token. A number or a string is taken as text and passed to toDoubleOrNull. Anything else, such as a boolean, an object or an array, is skipped with skipValue. Skipping matters, because an adapter that leaves its value unread would make the reader fail on the next key.

The Int side must keep accepting what Gson accepts today. Gson reads 45, 45.0 and "45" all as 45, and it refuses 12.5 because the fraction would be lost. The new adapter parses to Double, calls toInt, and keeps the result only if converting it back gives the same Double. So "45" and 45.0 still give 45, while 12.5 gives null where it used to throw. I do not round, because a wrong count is worse than a missing one.

The same comparison handles the range. For 3000000000, toInt stops at Int.MAX_VALUE, which is 2147483647, and that is not equal to the parsed value, so the field becomes null. NaN converts to 0, and 0.0 is not equal to NaN, so that is null too. Every Int is exactly representable as a Double, so going through Double loses nothing for a valid count.

On the Double side, a parsed value is kept only when isFinite is true. That is the one case where a value that reads successfully today changes: NaN, Infinity and -Infinity become null. I accept that, because none of them is a rate anyone can use and each of them makes the card impossible to parcel. The write method applies the same filter, so a card built in code with a NaN rate can be written as well.

Real nulls need no extra handling. @JsonAdapter wraps the adapter to be null-safe by default, so a JSON null still reads as null, and a null field is still left out of the JSON by a default Gson. Finite values are written as ordinary JSON numbers under the same keys. Truly malformed JSON still throws, which is right, because then no field boundary can be trusted.

Some comments need to follow. The one on BattingInfo says that the numbers are kept as the document sends them, which stops being the full truth, and the one on BowlingInfo says that overs and balls are stored as sent. The header should also state the rule, so that whoever adds a numeric field knows to annotate it. If the release build shrinks code, the keep rules should be checked, because Gson creates the two adapters by reflection.

A test should parse a document whose batting row has strikeRate "-" and check that this field is null while its runs and the other innings are present. It should also pin 45, 45.0 and "45" to the same count, and 12.5, "" and an object value to null with the following key still read. Finally, a card with economy "NaN" should survive a trip through toJson and fromJson with economy null and its other numbers unchanged.

@@ -4,6 +4,10 @@
  * fall-of-wicket and yet-to-bat rows, plus extras, total runs, wickets and overs. Only
  * ScorecardMatchInfo is Parcelable. It travels as a Gson JSON string, so its nested row classes
  * need no Parcel code of their own.
+ *
+ * Every numeric field names IntOrNullAdapter or DoubleOrNullAdapter. A value that is no usable
+ * number, such as "-" or NaN, then reads as null, like an absent field, and the rest of the
+ * document still loads. A numeric field added here needs the same annotation.
  */
 package com.app.cricdaddyapp.models.scorecard
 
@@ -12,7 +16,12 @@
 import app.cricket.pager.ScorecardText
 import com.app.cricdaddyapp.models.commentary.FirestoreTeamsObj
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.sybelix.cricdaddyapp.model.MatchFormat
 
 /** A match's Firestore scorecard document: its teams and play (innings order, each innings' card). */
@@ -46,7 +55,7 @@
         @SerializedName("bowlingScoreCards") val bowlingScoreCards: List<BowlingInfo>?,
         @SerializedName("fallOfWickets") val fallOfWickets: List<FallOfWicketsInfo>?,
         @SerializedName("score") val score: Score?,
-        @SerializedName("wickets") val wickets: Int?,
+        @SerializedName("wickets") @JsonAdapter(IntOrNullAdapter::class) val wickets: Int?,
         @SerializedName("overs") val overs: String?
     ) : Parcelable {
         /**
@@ -82,38 +91,39 @@
      * Carries only the run total. The card's wickets and overs sit on ScorecardMatchInfo beside
      * it.
      */
-    data class Score(@SerializedName("runs") val runs: Int?)
+    data class Score(@SerializedName("runs") @JsonAdapter(IntOrNullAdapter::class) val runs: Int?)
 
     /**
-     * The numbers are kept as the document sends them. Nothing here derives strikeRate from runs
-     * and balls.
+     * Usable numbers are kept as the document sends them, and any other value is null. Nothing
+     * here derives strikeRate from runs and balls, so a null strikeRate stays null even when both
+     * are known.
      */
     data class BattingInfo(
         @SerializedName("key") val key: String?,
         @SerializedName("name") val name: String?,
         @SerializedName("wicketInfo") val wicketInfo: String?,
-        @SerializedName("runs") val runs: Int?,
-        @SerializedName("balls") val balls: Int?,
-        @SerializedName("fours") val fours: Int?,
-        @SerializedName("sixes") val sixes: Int?,
-        @SerializedName("strikeRate") val strikeRate: Double?
+        @SerializedName("runs") @JsonAdapter(IntOrNullAdapter::class) val runs: Int?,
+        @SerializedName("balls") @JsonAdapter(IntOrNullAdapter::class) val balls: Int?,
+        @SerializedName("fours") @JsonAdapter(IntOrNullAdapter::class) val fours: Int?,
+        @SerializedName("sixes") @JsonAdapter(IntOrNullAdapter::class) val sixes: Int?,
+        @SerializedName("strikeRate") @JsonAdapter(DoubleOrNullAdapter::class) val strikeRate: Double?
     )
 
     /**
-     * overs is text like "12.4", while balls is a count. Both are stored as sent, with no
-     * conversion between them here.
+     * overs is text like "12.4" and is stored as sent, while balls is a count and is null when
+     * the document gives no usable number. There is no conversion between them here.
      */
     data class BowlingInfo(
         @SerializedName("key") val key: String?,
         @SerializedName("name") val name: String?,
         @SerializedName("overs") val overs: String?,
-        @SerializedName("maidens") val maidens: Int?,
-        @SerializedName("runs") val runs: Int?,
-        @SerializedName("wickets") val wickets: Int?,
-        @SerializedName("economy") val economy: Double?,
-        @SerializedName("balls") val balls: Int?,
-        @SerializedName("dots") val dots: Int?,
-        @SerializedName("wide") val wide: Double?
+        @SerializedName("maidens") @JsonAdapter(IntOrNullAdapter::class) val maidens: Int?,
+        @SerializedName("runs") @JsonAdapter(IntOrNullAdapter::class) val runs: Int?,
+        @SerializedName("wickets") @JsonAdapter(IntOrNullAdapter::class) val wickets: Int?,
+        @SerializedName("economy") @JsonAdapter(DoubleOrNullAdapter::class) val economy: Double?,
+        @SerializedName("balls") @JsonAdapter(IntOrNullAdapter::class) val balls: Int?,
+        @SerializedName("dots") @JsonAdapter(IntOrNullAdapter::class) val dots: Int?,
+        @SerializedName("wide") @JsonAdapter(DoubleOrNullAdapter::class) val wide: Double?
     )
 
     data class FallOfWicketsInfo(
@@ -121,12 +131,12 @@
         @SerializedName("name") val name: String?,
         @SerializedName("score") val score: String?,
         @SerializedName("fow") val fow: String?,
-        @SerializedName("balls") val balls: Int?
+        @SerializedName("balls") @JsonAdapter(IntOrNullAdapter::class) val balls: Int?
     )
 
     /** extra is the total, extra_2 its make-up, as "(lb 8, w 15)". */
     data class ExtraRuns(
-        @SerializedName("extra") val extra: Int?,
+        @SerializedName("extra") @JsonAdapter(IntOrNullAdapter::class) val extra: Int?,
         @SerializedName("extra_2") val extra_2: String?
     )
 
@@ -134,4 +144,39 @@
         @SerializedName("name") val name: String?,
         @SerializedName("isPlayed") val isPlayed: Boolean?
     )
+
+    /**
+     * Reads 45, 45.0 and "45" alike. A fraction, a value outside the Int range or anything that is
+     * no number reads as null.
+     */
+    internal class IntOrNullAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            val number = reader.nextNumberOrNull() ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
+
+    /** Treats NaN and the infinities as null both ways, because JSON has no number for them. */
+    internal class DoubleOrNullAdapter : TypeAdapter<Double>() {
+        override fun read(reader: JsonReader): Double? =
+            reader.nextNumberOrNull()?.takeIf { it.isFinite() }
+
+        override fun write(out: JsonWriter, value: Double?) {
+            out.value(value?.takeIf { it.isFinite() })
+        }
+    }
 }
+
+/** Always consumes the next value, so the reader can go on to the next key even after a null. */
+private fun JsonReader.nextNumberOrNull(): Double? =
+    when (peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> nextString().toDoubleOrNull()
+        else -> {
+            skipValue()
+            null
+        }
+    }
